The detail screen's setup is hard to follow and wrong when its view is created more than once. The image lists only ever grow, so after the fragment's view is rebuilt, positions 0 to 3 still point at images from the discarded view. Those lists should always describe the current view: four entries each, in the documented order. The setup should also read section by section, instead of one long block of repeated lookups and one long initialiser. A layout lacking a required view must still fail at once with the same message, and nothing else should change on screen.

The setup of this screen lives in two long stretches of code. The constructor lambda finds every view and builds four section bindings inline, and initView then does everything else: click handlers, image lists, pipelines, the ad observer and the debounced refresh. Both stretches mix unrelated steps, and the second hides a real fault that shows only when the same fragment instance gets a second view.

The fault is in the image lists. appImages and personalImages are properties of the fragment, created once with mutableListOf. initView appends app1 to app4 to one and personal1 to personal4 to the other, and nothing there empties them first. The comment beside the appends says that list index 0 to 3 corresponds to app1 to app4, and that holds only for the first run.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and coming back creates a new one on the same instance. The code already relies on that distinction by tying its observers to viewLifecycleOwner rather than to the fragment. initView is probably called by the base class for each created view, so it has to work when run again.

Take two runs on one instance. After the first, appImages holds four entries and index 0 is app1 of the current view. After the second, the present lines leave eight entries: index 0 is still app1 of the discarded view, and the new app1 sits at index 4. A third run gives twelve. Anything that fills icons by position from 0 then draws into images that are no longer on screen, and the old views stay reachable through the list.

With the new lines, the second run clears each list before filling it. appImages holds four entries again, index 0 is the current app1 and index 3 the current app4, and the same goes for personalImages. The first run ends with exactly the contents it has today, so a screen whose view is created only once sees no difference.

I keep both lists as the same val properties with @JvmField and change only their contents. Observers such as AppIconsObserver hold a DetailFragment in a field, and they probably reach the images through it. Swapping in new list objects, or turning the properties into computed getters, would alter how that code sees them. Clearing and refilling in place keeps the names, the types and the list identity.

I also consider emptying the lists when the view is destroyed, which would release the old images sooner. I leave that out. A late reader that indexes the list after the view is gone would find it empty and fail, whereas today it merely touches a dead image. Refilling when the next view is set up cures the wrong positions without opening that new failure.

The other half of the work is the constructor lambda. Each lookup there names its id twice, once for findViewById and once for the call to missing, and often names its root twice as well. If the two ids ever drift apart, the error blames the wrong view. One extension function, requiredView, takes the id once and uses it for both the search and the message, so that mistake can no longer be written.

The section code then moves into four small functions, one per section, each taking the view that contains the section. Scoping matters here: action_notification appears in both the history and the schedule sections, and ids such as view and view1 are generic. Each function finds its own section root first and searches only under it, exactly as the inline code does. The comments that explain this move along with the code they describe.

The failure behaviour has to stay as it is, so I am careful about order. The ad frame is looked up first, then the root is cast to ScrollView, then the sections follow as allowed, history, schedule and status. Inside each function the children are found before the section root is cast to LinearLayout. That is why I keep local values instead of nesting the lookups in the constructor arguments: nesting would run the cast first and change which exception appears when a section has both faults.

For example, if the allowed section lacks personal_3, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of personal_3. The new lookup builds the same text from the same resources and throws the same type. A view of the wrong class still ends in a ClassCastException, because the generic result is cast where each function assigns it to a typed local value.

In initView I split along the seams that are already there. It keeps the overscroll setup and then calls one function each for clicks, image lists, pipelines, the ad state and the refresh. The pipeline block stays whole, since its closing observers read flows that are local to it, and handing those flows between functions would add plumbing for no gain. The one shift in order is that the image lists are filled after all the click listeners are set. Setting a listener runs nothing, and both steps still finish before any pipeline starts.

The new functions are private, either to the file or to the class, so they add nothing to what other code can call. RefreshObserver, for one, takes a DetailFragment in its constructor and still receives the fragment itself, because the function that creates it is a member. The file's opening comment describes the lambda as finding every view itself, so it needs rewording to match the new shape.

A test should run the view setup twice on one fragment instance and check that each list has four entries, with index 0 and index 3 being the first and last images of the second binding. A second test can inflate the layout without one child view and check the message text and the exception type. It is also worth checking that the history and schedule sections end up with different action_notification views, since only the scoped lookup keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen for one category and feeds it from several flows. The constructor lambda
- * inflates the layout, finds every required view by id and fails fast if any is missing, then
- * assembles the section bindings into one binding. In initView, click handlers push into shared
+ * inflates the layout and assembles one binding from the section functions above the class, which
+ * find every required view by id and fail fast if any is missing. initView sets up each newly
+ * created view: clicks, image lists, pipelines and observers. Click handlers push into shared
  * trigger flows. Each pipeline reads the view model and writes into local flows, and observers
  * tied to the view lifecycle consume those flows. The category id is resolved in onCreate and
  * copied into the view model before any pipeline starts, while onResume fires the fetch trigger
@@ -49,85 +50,75 @@
 import unnamed.DetailHistoryHandler
 import app.detail.bind.*
 
+// Finds a view below this one, or reports by its resource name that the layout lacks it
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+private fun bindAllowedSection(parent: View): AllowedSectionBinding {
+    // Lookups below are scoped to this section root, so generic ids such as view and view1 resolve
+    // only inside the allowed section.
+    val root = parent.requiredView<View>(R.id.view_allowed)
+    val app1 = root.requiredView<ImageView>(R.id.app_1)
+    val app2 = root.requiredView<ImageView>(R.id.app_2)
+    val app3 = root.requiredView<ImageView>(R.id.app_3)
+    val app4 = root.requiredView<ImageView>(R.id.app_4)
+    val empty0 = root.requiredView<TextView>(R.id.empty_0)
+    val empty1 = root.requiredView<TextView>(R.id.empty_1)
+    val personal1 = root.requiredView<ImageView>(R.id.personal_1)
+    val personal2 = root.requiredView<ImageView>(R.id.personal_2)
+    val personal3 = root.requiredView<ImageView>(R.id.personal_3)
+    val personal4 = root.requiredView<ImageView>(R.id.personal_4)
+    val allowedTitle = root.requiredView<TextView>(R.id.view)
+    val allowedSubtitle = root.requiredView<TextView>(R.id.view1)
+    val appsRow = root.requiredView<View>(R.id.view_apps)
+    val centerGuide = root.requiredView<View>(R.id.view_center)
+    val peopleRow = root.requiredView<View>(R.id.view_people)
+    return AllowedSectionBinding(
+        root as LinearLayout,
+        app1, app2, app3, app4,
+        empty0, empty1,
+        personal1, personal2, personal3, personal4,
+        allowedTitle, allowedSubtitle,
+        appsRow, centerGuide, peopleRow
+    )
+}
+
+private fun bindHistorySection(parent: View): DualSettingsRowBinding {
+    val root = parent.requiredView<View>(R.id.view_history)
+    val callItem = root.requiredView<ItemSettings>(R.id.action_call)
+    val notificationItem = root.requiredView<ItemSettings>(R.id.action_notification)
+    return DualSettingsRowBinding(root as LinearLayout, callItem, notificationItem)
+}
+
+private fun bindScheduleSection(parent: View): SingleSettingsRowBinding {
+    // Reuses the action_notification id from the history section; scoping the lookup to this
+    // section root is what keeps the two views apart.
+    val root = parent.requiredView<View>(R.id.view_schedule)
+    val scheduleItem = root.requiredView<ItemSettings>(R.id.action_notification)
+    return SingleSettingsRowBinding(root as LinearLayout, scheduleItem)
+}
+
+private fun bindStatusSection(parent: View): SwitchRowBinding {
+    val root = parent.requiredView<View>(R.id.view_status)
+    val switchButton = root.requiredView<SwitchCompat>(R.id.switch_btn)
+    val statusText = root.requiredView<TextView>(R.id.tv_status)
+    return SwitchRowBinding(root as LinearLayout, switchButton, statusText)
+}
+
 class DetailFragment : InjectableFragment<FragmentDetailBinding>({ inflater, parent, attachToRoot ->
-    // Reports a view the layout lacks, by its resource name
-    fun missing(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
     // Inflates detached and adds the view by hand only when asked, so a null parent with
     // attachToRoot set throws here.
     val v = inflater.inflate(R.layout.fragment_detail, parent, false)
     if (attachToRoot) parent!!.addView(v)
-    val frame = v.findViewById<FrameLayout>(R.id.adFrame) ?: missing(v, R.id.adFrame)
+    val frame = v.requiredView<FrameLayout>(R.id.adFrame)
     // The root itself must be a ScrollView; any other root type fails this cast.
     val scroll = v as ScrollView
 
-    // Lookups below are scoped to this section root, so generic ids such as view and view1 resolve
-    // only inside the allowed section.
-    val allowedRoot = v.findViewById<View>(R.id.view_allowed) ?: missing(v, R.id.view_allowed)
-    val app1 = allowedRoot.findViewById<ImageView>(R.id.app_1) ?: missing(allowedRoot, R.id.app_1)
-    val app2 = allowedRoot.findViewById<ImageView>(R.id.app_2) ?: missing(allowedRoot, R.id.app_2)
-    val app3 = allowedRoot.findViewById<ImageView>(R.id.app_3) ?: missing(allowedRoot, R.id.app_3)
-    val app4 = allowedRoot.findViewById<ImageView>(R.id.app_4) ?: missing(allowedRoot, R.id.app_4)
-    val empty0 = allowedRoot.findViewById<TextView>(R.id.empty_0) ?: missing(allowedRoot, R.id.empty_0)
-    val empty1 = allowedRoot.findViewById<TextView>(R.id.empty_1) ?: missing(allowedRoot, R.id.empty_1)
-    val personal1 = allowedRoot.findViewById<ImageView>(R.id.personal_1) ?: missing(allowedRoot, R.id.personal_1)
-    val personal2 = allowedRoot.findViewById<ImageView>(R.id.personal_2) ?: missing(allowedRoot, R.id.personal_2)
-    val personal3 = allowedRoot.findViewById<ImageView>(R.id.personal_3) ?: missing(allowedRoot, R.id.personal_3)
-    val personal4 = allowedRoot.findViewById<ImageView>(R.id.personal_4) ?: missing(allowedRoot, R.id.personal_4)
-    val allowedTitle = allowedRoot.findViewById<TextView>(R.id.view) ?: missing(allowedRoot, R.id.view)
-    val allowedSubtitle = allowedRoot.findViewById<TextView>(R.id.view1) ?: missing(allowedRoot, R.id.view1)
-    val appsRow = allowedRoot.findViewById<View>(R.id.view_apps) ?: missing(allowedRoot, R.id.view_apps)
-    val centerGuide = allowedRoot.findViewById<View>(R.id.view_center) ?: missing(allowedRoot, R.id.view_center)
-    val peopleRow = allowedRoot.findViewById<View>(R.id.view_people) ?: missing(allowedRoot, R.id.view_people)
-    val allowed = AllowedSectionBinding(
-        allowedRoot as LinearLayout,
-        app1,
-        app2,
-        app3,
-        app4,
-        empty0,
-        empty1,
-        personal1,
-        personal2,
-        personal3,
-        personal4,
-        allowedTitle,
-        allowedSubtitle,
-        appsRow,
-        centerGuide,
-        peopleRow
-    )
-
-    val historyRoot = v.findViewById<View>(R.id.view_history) ?: missing(v, R.id.view_history)
-    val callItem = historyRoot.findViewById<ItemSettings>(R.id.action_call)
-        ?: missing(historyRoot, R.id.action_call)
-    val notificationItem = historyRoot.findViewById<ItemSettings>(R.id.action_notification)
-        ?: missing(historyRoot, R.id.action_notification)
-    val history = DualSettingsRowBinding(
-        historyRoot as LinearLayout,
-        callItem,
-        notificationItem
-    )
-
-    // Reuses the action_notification id from the history section; scoping the lookup to
-    // scheduleRoot is what keeps the two views apart.
-    val scheduleRoot = v.findViewById<View>(R.id.view_schedule) ?: missing(v, R.id.view_schedule)
-    val scheduleItem = scheduleRoot.findViewById<ItemSettings>(R.id.action_notification)
-        ?: missing(scheduleRoot, R.id.action_notification)
-    val schedule = SingleSettingsRowBinding(
-        scheduleRoot as LinearLayout,
-        scheduleItem
-    )
-
-    val statusRoot = v.findViewById<View>(R.id.view_status) ?: missing(v, R.id.view_status)
-    val switchButton = statusRoot.findViewById<SwitchCompat>(R.id.switch_btn) ?: missing(statusRoot, R.id.switch_btn)
-    val statusText = statusRoot.findViewById<TextView>(R.id.tv_status) ?: missing(statusRoot, R.id.tv_status)
-    val status = SwitchRowBinding(
-        statusRoot as LinearLayout,
-        switchButton,
-        statusText
-    )
+    val allowed = bindAllowedSection(v)
+    val history = bindHistorySection(v)
+    val schedule = bindScheduleSection(v)
+    val status = bindStatusSection(v)
 
     FragmentDetailBinding(
         scroll,
@@ -163,6 +154,7 @@
     // -1 marks "no category" and is replaced in onCreate from the intent or the stored preference.
     @JvmField
     var categoryId = -1
+    // Both lists hold the images of the current view only; initView refills them for each new view.
     @JvmField
     val appImages = mutableListOf<ImageView>()
     @JvmField
@@ -175,23 +167,19 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         OverScrollDecoratorHelper.setUpOverScroll(binding.innerScroll)
 
+        bindClicks()
+        fillImageLists()
+        startPipelines()
+        observeAdState()
+        observeRefresh()
+    }
+
+    private fun bindClicks() {
         // Taps on the status row emit the tapped View into onStatusTrigger, which drives the
         // status pipeline below.
         binding.toggleRow.rootView.setOnClickListener(ViewEmitFunction(onStatusTrigger)::invoke)
 
         binding.section.run {
-            // Order matters: list index 0 to 3 corresponds to app1 to app4, and likewise for the
-            // personal images.
-            appImages.add(app1)
-            appImages.add(app2)
-            appImages.add(app3)
-            appImages.add(app4)
-
-            personalImages.add(personal1)
-            personalImages.add(personal2)
-            personalImages.add(personal3)
-            personalImages.add(personal4)
-
             allowedTitle.setOnClickListener(SecondaryAllowedClickListener(this@DetailFragment))
             appsRow.setOnClickListener(PrimaryAllowedClickListener(this@DetailFragment))
         }
@@ -201,7 +189,22 @@
             firstItem.setOnItemClicked(DetailHistoryHandler(ZERO, this@DetailFragment))
             secondItem.setOnItemClicked(DetailHistoryHandler(1, this@DetailFragment))
         }
-
+    }
+
+    private fun fillImageLists() {
+        binding.section.run {
+            // The fragment can outlive its view, so images of an earlier view are dropped first.
+            // Order matters: list index 0 to 3 corresponds to app1 to app4, and likewise for the
+            // personal images.
+            appImages.clear()
+            appImages.addAll(listOf(app1, app2, app3, app4))
+
+            personalImages.clear()
+            personalImages.addAll(listOf(personal1, personal2, personal3, personal4))
+        }
+    }
+
+    private fun startPipelines() {
         with(viewModel) {
             // Copied before the pipelines are built, since they receive the view model and run
             // against it.
@@ -250,7 +253,9 @@
             activatedId.observe(viewLifecycleOwner, StatusObserver(this@DetailFragment))
             pairedFlow.observe(viewLifecycleOwner, DotIndicatorObserver(this@DetailFragment))
         }
-
+    }
+
+    private fun observeAdState() {
         // Resolved lazily, preferring the parent fragment over the activity; if neither provides
         // it, no ad observer is attached.
         val emitter: AdStateSource? = callback
@@ -258,7 +263,9 @@
         if (emitter != null && adFlow != null) {
             adFlow.asLiveData().observe(viewLifecycleOwner, NativeAdObserver(this))
         }
-
+    }
+
+    private fun observeRefresh() {
         // Collapses bursts into one refresh once 300 ms pass without a new emission; emissions at
         // 0, 100 and 250 ms give a single refresh at about 550 ms.
         val refreshFlow = debounceTrigger.debounce(300)
